DnsInfo records the moment it is created but offers no way to stop the clock when the lookup completes. Every caller that wants a real dns_cost has to time the lookup itself and pass the number to setDnsCost. A caller that forgets ends up reporting dns_cost as 0. The existing start time also comes from the wall clock, so a clock change during a lookup would distort any cost derived from it.

I want a DNS entry to be able to close its own timing and fill in dns_cost from a clock that does not jump. It should also expose the finish time and the elapsed time, and its documentation should reflect all of this.

DnsInfo is a chained-setter record of one resolution attempt, and toJson always writes dns_cost from the dnsCost field. That field only changes through setDnsCost. The object already takes a timestamp: startTime is initialised from System.currentTimeMillis() when the instance is built and can be read through getStartTime. Nothing in the class uses it to measure anything. The class starts a clock it never stops, so every caller must keep its own timer.

The usage I know of shows why this matters. The callback adapter builds an entry with new DnsInfo(1, "local"), then calls setDnsHost, setDnsStatus and possibly setDnsResultIp. It never calls setDnsCost. That entry therefore reports dns_cost 0, even though the object was built right around the lookup and could have measured it. Event.create's trace logging probably also reads getDnsCost from the first http entry, so a missing cost shows up there too.

What I want is one call that says "this attempt is over now". It stores the elapsed milliseconds since construction as dnsCost and returns this, so it chains like the other setters, for example new DnsInfo(1, "local").setDnsHost(host).setDnsStatus(ok).finish(). I will call it finish. Callers must name it, so it is the one new name that matters to them.

For the measurement I do not want to subtract wall-clock readings. startTime is a currentTimeMillis value, and the wall clock can be stepped by network time sync or by the user during a lookup. The difference could then come out negative or absurdly large. So I will take a second, monotonic reading at construction with System.nanoTime() in a final field, startNanos, next to startTime, and measure elapsed time against that. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs an import of java.util.concurrent.TimeUnit from the standard library. I keep startTime exactly as it is, because getStartTime is public and may be relied on. Only its comment changes, to say that finish uses the monotonic reading instead.

The finish time should be available too, because getStartTime exists and a matching end is the obvious companion. I will not take a second wall-clock reading for it. Instead I store endTime as startTime plus the measured elapsed time, so getEndTime minus getStartTime always equals the cost that finish wrote. Before finish, getEndTime returns 0, which is also the field's default. I track "finished" with its own boolean rather than testing endTime against 0. endTime would only be 0 if startTime were 0, which should never happen, but a flag costs nothing and removes the doubt. isFinished exposes it.

I also want a way to read the running time without closing the attempt, for callers that log progress or race lookups. getElapsed returns the frozen value (endTime minus startTime) after finish, and the live time since construction before it. It deliberately ignores anything passed to setDnsCost, because it reports what was measured, not what was reported. Both getElapsed and finish go through one private helper that does the nanoTime subtraction, so the conversion lives in one place.

I considered some alternatives. One is to have toJson compute dns_cost on the fly when setDnsCost was never called. That would quietly change what toJson emits for every existing caller and would tie the reported value to when serialisation happens rather than when the lookup ended. Another is to serialise startTime or the new endTime. That would add keys to the data_info entry the server receives, and I want no change to that format. So toJson stays untouched: the keys, their order, the hasDetail gate and the true-only flags are all exactly as today. Only the value that reaches dns_cost changes, and only for callers who call finish.

How finish and setDnsCost interact needs a clear rule. Only the first call to finish has any effect. It records endTime, sets finished, and overwrites dnsCost with the measured value. Later calls return this without touching anything. So a caller can call finish and then correct the cost with setDnsCost, and a repeated finish, perhaps from a retry path, will not clobber the correction or move the end time. If a caller sets a cost first and then calls finish, the measurement wins. I will state this in finish's comment and in setDnsCost's comment so nobody has to guess.

Some edge cases. A lookup that completes in under a millisecond gives dnsCost 0, because toMillis truncates. That matches the default, and for an entry that finish touched, isFinished distinguishes the two cases. nanoTime differences within one process are monotonic, so the elapsed value cannot be negative. The constructor's comment says all other fields keep their defaults. That stays true for endTime, finished and dnsCost, but it should now also say that construction starts the clock finish reads. The class header says protocol, totalCost and startTime are never serialised. endTime belongs in that sentence too, and the header should mention finish.

Here is an example. An entry is built when the wall clock reads 1700000000000, and the lookup takes 42 ms. Today, without setDnsCost, toJson gives dns_cost 0 and getStartTime gives 1700000000000. With the new code, after finish, toJson gives dns_cost 42, getEndTime gives 1700000000042, getElapsed gives 42 and isFinished is true. Now suppose the wall clock is stepped back an hour during the lookup. Any subtraction of currentTimeMillis readings would yield about minus 3599958, while finish still yields 42.

A second example: finish, then setDnsCost(100), then finish again. The output keeps dns_cost 100, getEndTime stays at the first finish time, and getElapsed still reports the measured value. The callback adapter's existing chain compiles and behaves as before, because nothing it calls has changed.

A test should pin down several things. finish returns the same instance. After sleeping a known interval, dnsCost is at least that interval. getEndTime minus getStartTime equals getDnsCost right after finish. A second finish changes neither value. setDnsCost after finish survives, and getElapsed before finish grows over time. The test should also check that toJson's key set is identical with and without finish, so that only the dns_cost value differs.

@@ -3,9 +3,13 @@
  * this, and toJson turns it into one entry of an event's data_info array. Protocol and order are
  * set at construction, and order can be changed later. toJson always attempts nine core keys and
  * adds three detail keys only when hasDetail is set. It adds http_only and is_retry only when they
- * are true. Protocol, totalCost and startTime are read through getters but are never serialized.
+ * are true. Protocol, totalCost, startTime and endTime are read through getters but are never
+ * serialized. Calling finish when the lookup completes stops the clock started at construction and
+ * stores the measured milliseconds as dnsCost, so callers need not time the lookup themselves.
  */
 package com.vivo.monitor.event;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +34,29 @@
     private boolean retry;
     /**
      * Wall-clock milliseconds taken once, when the object is constructed. It is exposed only
-     * through getStartTime and is not written to JSON.
+     * through getStartTime and is not written to JSON. finish measures elapsed time against
+     * startNanos instead, so a wall-clock change during the lookup does not distort dnsCost.
      */
     private final long startTime = System.currentTimeMillis();
+
+    // monotonic reading taken together with startTime; only used to measure elapsed time
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * startTime plus the measured elapsed time, set by the first call to finish. It stays 0 while
+     * the attempt is running and is not written to JSON.
+     */
+    private long endTime;
+
+    // set by the first call to finish; later calls leave every field as it is
+    private boolean finished;
 
     // when set, scheme, server ip and response code are written to JSON
     private boolean hasDetail;
 
     /**
      * All other fields keep their defaults: false for booleans, 0 for numbers and null for
-     * strings.
+     * strings. Construction also starts the clock that finish stops.
      */
     public DnsInfo(int order, String protocol) {
         this.protocol = protocol;
@@ -81,7 +98,8 @@
 
     /**
      * Event.create's trace logging subtracts this value from the first entry's total cost, for the
-     * first entry whose protocol is "http".
+     * first entry whose protocol is "http". The first call to finish overwrites this value with the
+     * measured time; a value set after finish is kept, because later calls to finish do nothing.
      */
     public DnsInfo setDnsCost(long dnsCost) {
         this.dnsCost = dnsCost;
@@ -140,6 +158,49 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns 0 until finish has been called.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds measured for this attempt: the frozen value once finish has been called, and the
+     * running time since construction before that. It ignores any value given to setDnsCost.
+     */
+    public long getElapsed() {
+        if (finished) {
+            return endTime - startTime;
+        }
+        return elapsedSinceStart();
+    }
+
+    /**
+     * Stops the clock for this attempt and stores the elapsed milliseconds since construction as
+     * dnsCost. The elapsed time is measured with System.nanoTime, which does not jump when the
+     * wall clock is changed. Only the first call has an effect; later calls return this unchanged,
+     * so a value set afterwards through setDnsCost is kept.
+     */
+    public DnsInfo finish() {
+        if (finished) {
+            return this;
+        }
+        long elapsed = elapsedSinceStart();
+        this.endTime = startTime + elapsed;
+        this.dnsCost = elapsed;
+        this.finished = true;
+        return this;
+    }
+
+    private long elapsedSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public long getTotalCost() {
